Every time matter values change on the client, the JEI synthesis list is rebuilt from scratch. All shown recipes are hidden and a full new set is added, even when only one item's cost moved. With a few hundred priced items, each value sync makes JEI hide and index the whole category again. The hidden copies probably pile up inside JEI for the rest of the session. A refresh should only touch the items whose recipe actually changed, appeared or disappeared. One visible result is acceptable: a recipe whose cost or ticks changed is listed after the unchanged ones until JEI reloads.

Today `refresh` does the same thing on every call. When `shown` is not empty, it passes all of `shown` to `hideRecipes`. It then builds a fresh list with `buildRecipes` and passes all of it to `addRecipes`. `MatterValues.clientListener` points at this method, so it runs on every client-side change of values. Value syncs are the frequent event here, and JEI start-up is the rare one. A change that reprices a single item therefore costs the same as a change that reprices everything.

The work on the JEI side is probably the larger cost. Hidden recipes are most likely kept by the recipe manager and filtered out, not dropped. So every refresh probably leaves another full set of hidden `SynthesisRecipe` objects behind, and each one has to be looked up or indexed for the category. There is also a smaller cost in `buildRecipes` itself. It sorts with `Comparator.comparing` over `BuiltInRegistries.ITEM.getKey(r.output().getItem())`, so the registry lookup runs twice per comparison, about n log n times, when once per item would do.

The way forward is to compare against what JEI already shows. For that I need to know what each shown recipe was built from. `SynthesisRecipe` is probably a record. Its equality would then include the `ItemStack`, which compares by identity, so two recipes built from the same values would not be equal. I also know only the `output()` accessor for sure. So I keep my own bookkeeping: a small private record `ShownRecipe` that holds the recipe together with the cost and ticks passed to its constructor. `shown` becomes a `Map<Item, ShownRecipe>`, in registry-id order. Ticks are stored next to cost and not derived from it. `ticksFor` lives in `MatterValues` and could change along with the values, so a recipe counts as unchanged only when both numbers match.

`buildRecipes` becomes `buildEntries`. Its filtering stays exactly as it is: a non-empty stack, `isReplicable`, and a present `costOf`. Each accepted item is put into a `TreeMap` keyed by its `ResourceLocation`. The id is then looked up once per item, and the map itself keeps the namespace-then-path order the old sort produced. That order still does not depend on the iteration order of `pricedItems`. The sorted values are then copied into a `LinkedHashMap` keyed by `Item`, so refresh can look items up directly while keeping that order. One small difference is that keying by id collapses duplicates. `pricedItems` is probably a set, and even if an item came twice, `costOf` on the same stack would give the same recipe, so nothing visible is lost.

The new refresh makes two passes. The first goes over the old map and collects every recipe whose item is missing from the new map, or whose `ShownRecipe` differs in cost or ticks. Those go to `hideRecipes`. The second goes over the new map. When the old entry matches, it swaps that old entry back in with `setValue`, so the instance JEI is showing stays the one recorded in `shown`. Otherwise the new recipe goes into the list for `addRecipes`.

Reusing the old instance matters. Without it, `shown` would hold recipe objects JEI has never seen, and a later refresh would try to hide those instead of the visible ones. The existing comment about reassigning `shown` before the add expressed the same concern, and it still holds. `shown` now gets the merged map before `addRecipes` runs.

Here is an example. Say 200 items are priced and replicable, and a sync raises one item's cost from 8 to 16. Today that means one `hideRecipes` call with 200 recipes and one `addRecipes` call with 200 recipes. Each refresh adds 200 more hidden objects. With the new lines, the stale list and the fresh list each hold one recipe, and the other 199 instances stay untouched.

A second example: a sync removes an item's price. Today that is again 200 hidden and 199 added. Now one recipe is hidden, and the fresh list is empty.

Both JEI calls are now skipped when their list is empty. This extends the old `!shown.isEmpty()` guard to the add side as well. A sync that changes nothing JEI displays then makes no call into JEI at all.

I considered keeping the full hide-and-add and only fixing the sort. That would save the registry lookups and nothing else, while the real waste is in what JEI is asked to do. I also considered giving `SynthesisRecipe` an equality method. But that type is used elsewhere, and its equality would still be tied to the stack, so keeping the comparison inside this plugin is cleaner.

There is one visible consequence. Recipes JEI already shows keep their place, and changed or new ones are added in registry-id order after them. Before, the whole list was re-added in sorted order. So after a refresh, a repriced item's recipe appears after the unchanged ones until JEI reloads and `registerRecipes` produces a fully sorted list again. The task accepts this.

`registerRecipes` now stores the map and hands JEI the recipes in map order, so the first list is exactly as sorted as before. The lifecycle rules around `runtime` stay as they are: the null check in `refresh`, the no-op listener in `onRuntimeUnavailable`, and setting the listener in `onRuntimeAvailable`. If `refresh` runs before `registerRecipes` ever filled `shown`, the old map is the empty `Map.of()`, so nothing is hidden and everything counts as fresh. That matches today's behaviour.

The header comment describes the single hide of the whole list, so it needs updating. So does the field comment and the comment on `refresh`. The `Comparator` import goes, and `LinkedHashMap`, `Map` and `TreeMap` come in.

A test should start the plugin and record the recipes. It should then change one item's value and check four things: the category shows the same set of items, with the new cost for that item; the recipe objects for the untouched items are the same instances as before; exactly one recipe was hidden; and exactly one was added. A second test should drop an item's price and check that its recipe disappears and nothing is added. A third test should change only what `ticksFor` returns and check that this still counts as a change.

@@ -2,16 +2,19 @@
  * Builds one synthesis recipe for each priced item that makes a non-empty stack, passes
  * isReplicable and has a cost; ticks come from ticksFor(cost), and the list is sorted by registry
  * id. registerRecipes fills the first list. Once JEI's runtime exists, the plugin keeps it and
- * installs refresh as the MatterValues client listener, so a change of values hides the list in
- * shown and adds a rebuilt one. Both paths share the static runtime and shown fields.
+ * installs refresh as the MatterValues client listener, so a change of values hides only the
+ * recipes in shown whose item was dropped or whose cost or ticks changed, and adds only new or
+ * changed ones. Both paths share the static runtime and shown fields.
  * onRuntimeUnavailable clears runtime and swaps in a no-op listener.
  */
 package org.garnovia.compat.jei;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -43,10 +46,18 @@
     public static final RecipeType<SynthesisRecipe> SYNTHESIS =
             RecipeType.create("matrix", "synthesis", SynthesisRecipe.class);
 
-    /** JEI's runtime and the recipes it currently shows, kept so a change
-     *  of matter values can refresh them. */
+    /** JEI's runtime and the recipes it currently shows, keyed by output item in registry-id
+     *  order, kept so a change of matter values can refresh only what changed. */
     private static IJeiRuntime runtime;
-    private static List<SynthesisRecipe> shown = List.of();
+    private static Map<Item, ShownRecipe> shown = Map.of();
+
+    /** A shown recipe with the cost and ticks it was built from, so a refresh can tell whether
+     *  the item's recipe changed. */
+    private record ShownRecipe(SynthesisRecipe recipe, int cost, int ticks) {
+        boolean sameAs(ShownRecipe other) {
+            return cost == other.cost && ticks == other.ticks;
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -61,9 +72,13 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The list is kept so that a later refresh can hide exactly these recipes.
-        shown = buildRecipes();
-        registration.addRecipes(SYNTHESIS, shown);
+        // The entries are kept so that a later refresh can tell which of these recipes changed.
+        shown = buildEntries();
+        List<SynthesisRecipe> recipes = new ArrayList<>(shown.size());
+        for (ShownRecipe entry : shown.values()) {
+            recipes.add(entry.recipe());
+        }
+        registration.addRecipes(SYNTHESIS, recipes);
     }
 
     @Override
@@ -90,24 +105,48 @@
         MatterValues.clientListener = () -> {};
     }
 
-    /** The set can shrink, so the old recipes are hidden before the new ones are added. */
+    /** Only recipes whose item was dropped or whose cost or ticks changed are hidden, and only new
+     *  or changed ones are added, so a small change of values costs JEI a small update. */
     private static void refresh() {
         // With no runtime there is nothing to update, and registerRecipes will build the list when
         // JEI starts.
         if (runtime == null) {
             return;
         }
-        if (!shown.isEmpty()) {
-            runtime.getRecipeManager().hideRecipes(SYNTHESIS, shown);
+        Map<Item, ShownRecipe> built = buildEntries();
+        List<SynthesisRecipe> stale = new ArrayList<>();
+        for (Map.Entry<Item, ShownRecipe> old : shown.entrySet()) {
+            ShownRecipe now = built.get(old.getKey());
+            if (now == null || !now.sameAs(old.getValue())) {
+                stale.add(old.getValue().recipe());
+            }
         }
-        // shown is reassigned before the add, so the next refresh hides this list and not the
-        // older one.
-        shown = buildRecipes();
-        runtime.getRecipeManager().addRecipes(SYNTHESIS, shown);
+        List<SynthesisRecipe> fresh = new ArrayList<>();
+        for (Map.Entry<Item, ShownRecipe> entry : built.entrySet()) {
+            ShownRecipe old = shown.get(entry.getKey());
+            if (old != null && old.sameAs(entry.getValue())) {
+                // The instance JEI already shows is kept, so a later refresh hides that one.
+                entry.setValue(old);
+            } else {
+                fresh.add(entry.getValue().recipe());
+            }
+        }
+        if (!stale.isEmpty()) {
+            runtime.getRecipeManager().hideRecipes(SYNTHESIS, stale);
+        }
+        // shown is reassigned before the add, so the next refresh compares against these
+        // recipes and not the older ones.
+        shown = built;
+        if (!fresh.isEmpty()) {
+            runtime.getRecipeManager().addRecipes(SYNTHESIS, fresh);
+        }
     }
 
-    private static List<SynthesisRecipe> buildRecipes() {
-        List<SynthesisRecipe> list = new ArrayList<>();
+    private static Map<Item, ShownRecipe> buildEntries() {
+        // Keyed by registry id, so each id is looked up once per item and not on every comparison
+        // of a sort. ResourceLocation compares by namespace and then path, so the order stays the
+        // same whatever order pricedItems returns.
+        TreeMap<ResourceLocation, ShownRecipe> byId = new TreeMap<>();
         for (Item item : MatterValues.pricedItems()) {
             ItemStack stack = new ItemStack(item);
             // The empty check drops items whose stack is empty, such as air, before the replicable
@@ -115,13 +154,16 @@
             if (!stack.isEmpty() && Mrs4ControllerBlockEntity.isReplicable(stack)) {
                 OptionalInt cost = MatterValues.costOf(stack);
                 if (cost.isPresent()) {
-                    list.add(new SynthesisRecipe(stack, cost.getAsInt(), MatterValues.ticksFor(cost.getAsInt())));
+                    int ticks = MatterValues.ticksFor(cost.getAsInt());
+                    byId.put(BuiltInRegistries.ITEM.getKey(item), new ShownRecipe(
+                            new SynthesisRecipe(stack, cost.getAsInt(), ticks), cost.getAsInt(), ticks));
                 }
             }
         }
-        // ResourceLocation compares by namespace and then path, so the order stays the same
-        // whatever order pricedItems returns.
-        list.sort(Comparator.comparing(r -> BuiltInRegistries.ITEM.getKey(r.output().getItem())));
-        return list;
+        Map<Item, ShownRecipe> entries = new LinkedHashMap<>();
+        for (ShownRecipe entry : byId.values()) {
+            entries.put(entry.recipe().output().getItem(), entry);
+        }
+        return entries;
     }
 }
